The process list configuration in PosixNativePlatformIntegration is harder to follow than two settings should be. Both defaults are registered with the same construction written out twice, and the method that reads the process list command sits away from the method that supplies its default, with the other setting's default in between. The trailing space callers depend on is explained only inside a method body. Registration should be expressed once, and each setting's default and reader should sit together and be documented. Setting names, default values, their order and everything callers receive must stay exactly as they are.

The class contributes two settings to the defaults list, "processListFull" and "parseCmdOffset". In addSubclassConfiguration each one is registered by calling addElement on the incoming Vector with a freshly built DefaultConfiguration, and the two statements differ only in the three values they pass: a name, a default and a documentation constant. The wrapping is identical, so a reader has to compare the blocks piece by piece to learn that nothing else varies.

The second awkwardness is the order of the members. The default for the process list command comes from getDefaultProcessListCmd, but the method that reads the configured command, getConfigFullProcessListCommand, only appears after the default for the offset. The offset is luckier, because its reader already follows its default closely once that method is out of the way. Somebody checking what the command setting does has to jump over the other setting to find out.

The comments make this worse. The first name constant is headed "Config Var names.", which reads like a title for a group yet is attached to one field, while the second constant has a comment about string and int handling. Neither says plainly where its default originates and which method reads it. The trailing space that getConfigFullProcessListCommand appends is part of what its callers get, but it is described only in a comment within the body, so it never reaches the generated documentation.

For the registration I want a small private helper that takes the Vector and the three varying values, and performs the construction and the addElement call. The hook then consists of two short calls, and the only things visible there are the facts that distinguish the settings. I make the helper static because it needs nothing from the instance. That suits a hook which, by its own comment, the base class calls before adding its own entries, since it leaves no temptation to lean on instance fields from inside the helper.

I considered looping over parallel arrays of names, defaults and documentation constants. With two settings that is more machinery than the repetition it removes, and it would tie values together by index instead of by the line they share. I also considered a small nested type describing a setting, but the defaults are supplied by abstract methods on the instance, so such a type would either need a reference back to the outer object or still be handed the default from outside. A helper with four parameters is the lightest thing that removes the duplication.

The helper's name deserves a little care. A very general name could clash with something the superclass declares, and a private method cannot override an accessible instance method of the same signature. A name that mentions the process list is both more accurate and unlikely to collide. I declare the three values as String. The default is already a String by the signature of both abstract methods, and the names are String constants; the documentation constants are probably String as well, and compiling the class settles that.

Order matters in the hook, because the existing comment states that these two entries come first in the defaults list. I keep the command registration first and the offset registration second, and leave that comment alone since it stays true. Each default is still obtained immediately before its own entry is built, so getDefaultProcessListCmd is called and its entry stored before getDefaultParseCmdOffset is called, exactly as happens today.

Take an empty Vector and a subclass whose defaults are "/usr/ucb/ps -auxww" and "61". Under the present statements, element 0 is a DefaultConfiguration built from "processListFull", the command and its documentation constant, and element 1 is built from "parseCmdOffset", "61" and its own constant. Under the helper the same constructor receives the same three arguments in the same sequence, so the list again holds two entries in those positions. If the Vector already contains something, both versions append after it.

The reader is equally simple to check. With the configured value "/usr/ucb/ps -auxww", getConfigFullProcessListCommand returns "/usr/ucb/ps -auxww " today, with one space at the end, and it returns the same string after moving next to its default. A configured value that already ends in a space yields two spaces in both versions. I do not want to trim or normalise that here, because it would change what callers receive, and this work is only about structure.

Compatibility is mostly a matter of leaving signatures alone. HpuxNativePlatformIntegration is derived from this class, and PosixNativePlatformIntegrationImpl accepts an instance of it, so the abstract methods, the hook and the public reader keep their names, visibility and return types. The reader keeps its ConfigurationException clause too. Since member order has no effect on callers, moving the method is safe, and the new helper is private and therefore invisible to subclasses.

While the pairs are being brought together I want the documentation to state the pairing. The comment on each name constant should say which method supplies the default and which one reads it back, keeping the point that the offset travels as a string and comes out as an int. The documentation of getDefaultParseCmdOffset should mention that the string has to be a whole number, because a subclass author looking only at a String return type could otherwise miss it. The trailing space moves into the reader's documentation, and the class comment gets a short remark on the layout.

A test should pin down the parts that could slip unnoticed. A minimal concrete subclass with recognisable defaults can call the hook on an empty Vector and assert that there are exactly two entries, command first and offset second, which catches a swapped pair of calls. Where the configuration can be set up, a second check should assert that the returned command equals the configured text plus exactly one space. Both assertions should hold before and after the restructuring, which makes them a fair guard for a change meant to alter no result.

@@ -12,19 +12,25 @@
 /**
  * POSIX specific commands can be driven through here.  Adds the process
  * list configuration on top of NativePlatformIntegration.
+ * For each setting, the default is declared right before the method that
+ * reads the configured value.
  *
  */
 public abstract class PosixNativePlatformIntegration
 	extends NativePlatformIntegration
 {
 	/**
-	 * Config Var names.
+	 * Name of the setting for the full process list command.  The default
+	 * comes from getDefaultProcessListCmd, and the value is read back
+	 * through getConfigFullProcessListCommand.
 	 */
 	private static final String CONFIG_VARNAME_LIST_PROCESSES_CMD =
 		"processListFull";
 
 	/**
-	 * Stored as a string default but read back through getConfigParseCmdOffset as an int column.
+	 * Name of the setting for the command column.  The default comes from
+	 * getDefaultParseCmdOffset as a string, and the value is read back
+	 * through getConfigParseCmdOffset as an int.
 	 */
 	private static final String CONFIG_VARNAME_PARSE_CMD_OFFSET	=
 		"parseCmdOffset";
@@ -51,15 +57,29 @@
 	{
 		// The base class calls this hook before adding its own entries, so these two come first in
 		// the defaults list.
+		addProcessListDefault(ioDefaultConfiguration,
+			CONFIG_VARNAME_LIST_PROCESSES_CMD,
+			getDefaultProcessListCmd(), DOC_CONFIG_LIST_PROCESSES_CMD);
+		addProcessListDefault(ioDefaultConfiguration,
+			CONFIG_VARNAME_PARSE_CMD_OFFSET,
+			getDefaultParseCmdOffset(), DOC_CONFIG_PARSE_CMD_OFFSET);
+	}
+
+	/**
+	 * Appends one process list setting to the defaults list.
+	 *
+	 * @param	ioDefaultConfiguration the defaults list to append to
+	 * @param	inName the config var name
+	 * @param	inDefaultValue the default value, always as a string
+	 * @param	inDocumentation the description of the setting
+	 */
+	private static void addProcessListDefault(Vector ioDefaultConfiguration,
+						String inName,
+						String inDefaultValue,
+						String inDocumentation)
+	{
 		ioDefaultConfiguration.addElement(
-			new DefaultConfiguration(CONFIG_VARNAME_LIST_PROCESSES_CMD,
-						getDefaultProcessListCmd(),
-						DOC_CONFIG_LIST_PROCESSES_CMD));
-
-		ioDefaultConfiguration.addElement(
-			new DefaultConfiguration(CONFIG_VARNAME_PARSE_CMD_OFFSET,
-						getDefaultParseCmdOffset(),
-						DOC_CONFIG_PARSE_CMD_OFFSET));
+			new DefaultConfiguration(inName, inDefaultValue, inDocumentation));
 	}
 
         /**
@@ -81,24 +101,28 @@
 	 */
 	protected abstract String getDefaultProcessListCmd();
 
+	/**
+	 * The configured process list command followed by a space.  The default
+	 * "/usr/ucb/ps -auxww" becomes "/usr/ucb/ps -auxww ", so callers can
+	 * append arguments directly.
+	 *
+	 * @return	the process list command, ready for arguments
+	 */
+	public String getConfigFullProcessListCommand( ) throws ConfigurationException
+	{
+		return getConfigurationAsString(CONFIG_VARNAME_LIST_PROCESSES_CMD) +
+		    " ";
+	}
+
 
 	/**
 	 * Default value for the column where the command starts in the
 	 * process list output.
 	 *
-	 * @return	the default offset
+	 * @return	the default offset, a whole number written as a string
 	 */
 	protected abstract String getDefaultParseCmdOffset();
 
-
-	public String getConfigFullProcessListCommand( ) throws ConfigurationException
-	{
-		// tack on a space here to cause the default "/usr/ucb/ps -auxww"
-		// to become "/usr/ucb/ps -auxww ", so callers can append
-		// arguments directly.
-		return getConfigurationAsString(CONFIG_VARNAME_LIST_PROCESSES_CMD) +
-		    " ";
-	}
 
 	/**
 	 * The offset is a column position within the process list output, e.g. 61 for the Solaris
